After a successful transfer from the device, the progress window stays open while the new document is being opened and, if sounds are on, while the success sound is fetched and started. The user waits on a finished transfer, and the action returns later than it needs to.

The progress window should go away as soon as the transfer itself ends, whether it succeeded, failed or broke off with an exception. The document should then open, and the success sound should no longer delay the action or make it fail. When a document opens, and what the action reports, stay the same.

The slow part of this action that I can do something about is the stretch after the data has arrived. The transfer takes as long as the device needs, but what follows it is our own work, and today all of it runs while the progress dialog is still on screen.

The cause is the extent of the try block. It covers the call to newDoc.upload(progressFrame), then application.addDocument(view), then the sound, then the return. The dialog is disposed only in the finally block, so it outlives every one of those steps. Opening a document probably means laying out and painting a whole editor, and fetching TransferOk.wav probably means reading a file at least the first time, so neither is free.

Take an upload that returns true with Global.fun set. At present the order is upload, addDocument, getClip and play, dispose, return true. With the narrower try it becomes upload, dispose, addDocument, queue the sound, return true. The user sees the progress window close when the transfer ends, and doIt returns without having touched the clip at all.

Now take an upload that returns false. Today the if is skipped, the finally block disposes the dialog and control falls through to return false with the view never added. Afterwards uploaded is false, the dialog is disposed at the same moment, the second if is skipped and the same return false is reached. An exception from upload also behaves as before: the dialog goes away and the exception travels on, because dispose stays in a finally block around that call.

I hold the result in a local boolean rather than calling dispose by hand inside the success branch. An early call there would leave the finally block disposing the same dialog a second time, and the reader would have to work out which call matters. With the try wrapped around the upload alone, there is one dispose and its purpose is plain.

For the sound I use SwingUtilities.invokeLater rather than a thread of its own. A separate thread would take the loading off the event queue entirely, but it would also call SoundProxy from a thread that it may not expect, and whether it tolerates that still has to be checked. Queuing on the event thread carries less risk. If doIt runs on that thread, as a menu action probably does, the sound starts once the current event is finished, and repaints already requested for the new document probably come first.

This does not make the clip itself any cheaper to fetch. If loading is slow, the event thread still pays for it once, only later, when the action is over and the document is open. I accept that, because the aim is to stop the wait in front of the result. Global.fun is still read inside doIt at the time of success, so with sounds off nothing is queued.

Two failure cases shift slightly. If addDocument throws, the dialog is already gone by then, whereas today it is disposed on the way out; the exception still reaches the caller. If fetching or playing the clip throws, today that escapes from doIt even though the document has been added, so a good transfer looks like a failed action. Afterwards it surfaces on the event queue and doIt still returns true, which describes the transfer correctly.

Nothing changes for the code around the action. ActionManager tests for TransferToPcAction with instanceof when the application works on a project model, and the class, its type and its public methods remain as they are. The new helper is private. The comment above the try needs rewording, since it speaks of a successful return inside the block, which will no longer be there, and the description at the top of the file should state the new order.

A test should pin down the order of calls with a stand-in editor whose upload result can be set. For true, the dialog is disposed before addDocument is called, and doIt returns true. For false, the dialog is disposed, addDocument is never called and doIt returns false. For an upload that throws, the dialog is disposed and the exception comes through. With Global.fun set, and doIt called on the event thread, the clip must not have been requested by the time doIt returns, and must be requested once the event queue has drained.

@@ -1,7 +1,9 @@
 /*
  * Uploads the program from the device into a new document. doIt asks the Application for a view of
  * the same editor class as the owner and uploads into that view's editor with a progress dialog.
- * It adds the view as a document only when the upload succeeds. The action reports that it
+ * The progress dialog closes as soon as the upload is over. Only when the upload succeeds is the
+ * view added as a document, and the success sound is then queued so that the action does not
+ * wait for it. The action reports that it
  * destroys undo, needs the wait cursor, is disabled in the online test context and stays disabled
  * in the demo version.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Action for uploading the actual programm data from device to PC.
@@ -41,6 +44,13 @@
         return true;
     }
 
+    /**
+     * Uploads the program into a new document.
+     * The progress dialog is visible for the transfer only. It is closed before the new document
+     * is opened, and the success sound does not delay the return.
+     *
+     * @return true if the upload succeeded and the document was added
+     */
     public boolean doIt() {
         //Get the application
         Application application = Application.getInstance();
@@ -67,28 +77,44 @@
 		            Language.getString("hardware.family.name", "Device")));
 		    progressFrame.setNote(Language.getString("msg.datatransfer","Tranfering data..."));
 		
-		    // The finally block disposes the progress dialog on every path, including the
-		    // successful return inside the try and any exception from upload.
-		    try {
+            boolean uploaded;
 
+            // The finally block disposes the progress dialog as soon as the upload is over,
+            // whether it succeeded, failed or threw an exception. Opening the document is not
+            // part of the transfer and must not keep the dialog on screen.
+            try {
                 // Upload data from device to document
-                if (newDoc.upload(progressFrame)) {
-                	// bei Erfolg das Document öffnen
-                	application.addDocument(view);
-                	
-		            if (Global.fun) {
-		                SoundProxy.getInstance().getClip("TransferOk.wav").play();
-		            }
-		            
-                    return true;
-                }
+                uploaded = newDoc.upload(progressFrame);
             } finally {
                 progressFrame.dispose();
+            }
+
+            if (uploaded) {
+                // bei Erfolg das Document öffnen
+                application.addDocument(view);
+
+                if (Global.fun) {
+                    playTransferOkLater();
+                }
+
+                return true;
             }
         }
         // Reached when no view was created or the upload reported failure; in the second case the
         // new view is never added as a document.
         return false;
+    }
+
+    /**
+     * Queues the sound for a successful transfer on the event thread.
+     * Fetching the clip can take a while, so the caller does not wait for it.
+     */
+    private void playTransferOkLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                SoundProxy.getInstance().getClip("TransferOk.wav").play();
+            }
+        });
     }
 
     public boolean needsWaitCursor() {
